The government grid's offline behaviour is covered by a single path: load once online, then reopen offline and see the earlier list with the network toast. Several situations a user meets are not pinned down. These include a first open with no network and nothing loaded yet, a pull-to-refresh while offline, the network coming back and the grid following the CMS again (with that load replacing what an offline open falls back on), and tapping a link from the cached list. The tests should cover how the grid loses and regains the network so that regressions in the cache and refresh paths show up.

Today the only test that touches connectivity is gridShowsTheCmsLinksCachesThemAndWorksOfflineFromTheCache. It opens the screen twice while online, removes a link from the CMS, and then switches off the network. It does that with a one-off shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null). Finally it expects the last loaded list together with the toast "网络不给力！". Nothing ever turns the network back on, and no other test opens the screen, pulls down or taps a link while offline.

That leaves the cache path half tested. The test proves that an offline open falls back to something saved earlier. It does not prove that a later successful load replaces that saved list. A cache that stopped saving after its first offline open would still pass the existing test, because its last successful load is also the second open, and both online opens happen before the removal it checks. I want a case where the list changes between two successful loads and the offline open shows the newer one.

The first thing I need is a way to bring the network back. Robolectric starts each test with a connected active network. So I read that NetworkInfo in setUp, keep it in a field, and give the test a small helper that sets either that saved info or null on the connectivity shadow. That is simpler than building a new NetworkInfo through the shadow factory. It also gives back exactly the network the screen saw at the start. I route the existing offline line through the same helper so that there is one way of going offline. The call it makes is the same one as before.

Since the toast text is now asserted in several places, I lift "网络不给力！" into a constant. The existing assertion compares against the same string, so it checks exactly what it did.

The first new case is a first open without any network. Because each test starts from a fresh application and tearDown drops the OrmLite helper, no earlier load should exist, so the grid should list no links and the toast should show. Here grid() has a weakness. It calls getAdapter() and immediately getCount(). If the fragment never sets an adapter when there is nothing to show, the helper throws a NullPointerException, and the failure would say nothing about the grid. I make grid() return an empty list when there is no adapter. An empty adapter and a missing adapter then both read as "no links", and the new case states what it means: nothing listed.

The second case covers recovery. It opens online, giving 政务公开, 社保查询 and 违章查询. Then it goes offline and removes 政务公开 from the CMS. Reopening should still show all three from the cache. Then it comes back online and reopens. Under the present assumptions that open follows the server, just as the second open of the existing test does, and shows 社保查询 and 违章查询. Going offline once more and reopening must now show those two, not the three from the first load. That last step is the one a stale cache would fail.

The third case is pull-to-refresh while offline. The existing pullingTheGridDownReloadsIt removes a link and pulls down online, expecting the shorter list. For the offline case I remove 政务公开 and switch the network off before pulling down. I expect the grid to keep all three links and the network toast to show. A refresh that cleared the grid on failure, or quietly went to the server anyway, would break this. The pullDown helper already idles the main looper for two seconds and settles the host, so any delayed refresh step will have run before I read the grid.

The fourth case joins the two: open with no network, so the grid is empty. Then bring the network back and pull down, and the grid should fill with the three CMS links. This checks that a pull after recovery really loads. It also checks that the refresh view accepts a pull while the grid is empty. It probably does, because an empty list is already scrolled to its top, but the case pins it down.

The fifth case taps a link that came from the cache. With a user logged in, it opens once online, then goes offline and reopens. Item 2 is 违章查询. Tapping it should still open WebServiceActivity with the title 违章查询 and the URL http://gov.example/w?Token=tok-reader. This is the same expectation as the online case in aLinkOpensWithTheTokenAndAnEmptyLinkOpensItsSubColumns. It matters because it shows the cached entries keep their Url. It also shows the click handler does not depend on a fresh load to build the link. If the cache kept only the names, the grid would look right offline and still open the wrong thing.

I leave sub-columns offline alone. The sub-column load runs through an AsyncTask against the CMS, and what the screen should do when that fails is a separate question. Guessing it here would assert behaviour nobody has settled. The login-first flow offline is left out for the same reason.

I also considered leaving each offline case to reuse the long inline shadowOf expression, as the existing test does. With nine places that switch the network, plus the need to restore the exact same NetworkInfo, the helper pair is clearer. One is connectivity() returning the manager and the other is setOnline(boolean). Both stay private to the test class, so nothing outside depends on them.

The header comment describes what the class covers. It mentions keeping links when the network is off but not recovery or offline refresh, and it says grid() reads the adapter back as names. I extend it to name the network loss and recovery paths and the empty result when there is no adapter, so that it stays true.

For a concrete picture, take the recovery case. Under the present lines there is no way to express it, because once the network is null nothing restores it. Under the new lines the opens show, in order: all three links online, all three offline from the cache, 社保查询 and 违章查询 online, and the same two offline. The first-open case reads as an empty list instead of throwing when the fragment leaves the adapter unset, with 网络不给力！ as the latest toast.

Nothing existing is loosened. The original offline test asserts the same two links and the same toast text. The only difference is that the network switch and the string come from the new helper and constant.

@@ -1,9 +1,12 @@
 /*
  * Runs ZhengqiActivity against CMS data seeded in setUp with four government links and three
  * columns, checking the service grid through AppHost. It covers which links the grid lists and how
- * it keeps them when the CMS changes or the network is off. It also covers pull-to-refresh,
- * opening links with and without a login, opening sub-columns for a link with no URL, and leaving
- * before the sub-columns arrive. grid() reads the grid's adapter back as link names.
+ * it keeps them when the CMS changes or the network is off, including a first open with nothing
+ * loaded yet, the network coming back and a load then replacing the kept list. It also covers
+ * pull-to-refresh online and offline, opening links with and without a login (also from the kept
+ * list), opening sub-columns for a link with no URL, and leaving before the sub-columns arrive.
+ * grid() reads the grid's adapter back as link names, and as an empty list while there is no
+ * adapter.
  */
 package com.raltetix.news.sjnmg.yintan;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -43,6 +47,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import example.cms.CmsServer;
@@ -50,13 +55,18 @@
 /** The government grid (ZhengqiActivity hosting ZhengqiGridviewFragment) through the CMS stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ZhengqiGridTest {
+	private static final String NO_NETWORK = "网络不给力！";
 	private final Context app = RuntimeEnvironment.getApplication();
 	private AppHost host;
+	private NetworkInfo online;
 
 	@Before
 	public void setUp() {
 		host = new AppHost(null);
 		CmsServer.reset();
+		// Robolectric starts with a connected network; it is kept so a test can take it away and
+		// give the same one back.
+		online = connectivity().getActiveNetworkInfo();
 		// Links 201 to 203 are top level (Pid 0) and form the grid, while 204 has Pid 203 and
 		// never shows in it. 202's URL carries IsLogin=1, which the login test relies on, and
 		// 201's URL is empty, so tapping it opens its columns.
@@ -80,9 +90,21 @@
 		OpenHelperManager.setHelper(null);
 	}
 
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void setOnline(boolean on) {
+		shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
+	}
+
 	private List<String> grid() {
 		Adapter adapter = ((android.widget.GridView) host.find("ser_gridview")).getAdapter();
 		List<String> names = new ArrayList<String>();
+		// Before any load has given the grid an adapter, it lists no links.
+		if (adapter == null) {
+			return names;
+		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			names.add(((ServiceLink) adapter.getItem(i)).getDetail());
 		}
@@ -106,10 +128,36 @@
 		// With another link removed and no active network, the grid must show the list from the
 		// last successful load (社保查询, 违章查询) rather than the CMS's current single link, together
 		// with the network toast.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		open();
-		assertEquals(Arrays.asList("社保查询", "违章查询"), grid());
-		assertEquals("网络不给力！", ShadowToast.getTextOfLatestToast());
+		setOnline(false);
+		open();
+		assertEquals(Arrays.asList("社保查询", "违章查询"), grid());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theFirstOpenWithoutANetworkShowsAnEmptyGridAndTheToast() {
+		// Nothing has been loaded yet in this test, so there is no earlier list to fall back on.
+		setOnline(false);
+		open();
+		assertEquals(Collections.emptyList(), grid());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void comingBackOnlineReplacesTheCachedListWithTheServers() {
+		open();
+		setOnline(false);
+		CmsServer.data().getAsJsonArray("GovLinks").remove(0);
+		open();
+		assertEquals(Arrays.asList("政务公开", "社保查询", "违章查询"), grid());
+		// Back online, the grid follows the CMS again, and that load becomes the kept list: a later
+		// offline open shows the two remaining links, not the three from the first load.
+		setOnline(true);
+		open();
+		assertEquals(Arrays.asList("社保查询", "违章查询"), grid());
+		setOnline(false);
+		open();
+		assertEquals(Arrays.asList("社保查询", "违章查询"), grid());
 	}
 
 	private void pullDown() {
@@ -130,6 +178,28 @@
 		CmsServer.data().getAsJsonArray("GovLinks").remove(0);
 		pullDown();
 		assertEquals(Arrays.asList("社保查询", "违章查询"), grid());
+	}
+
+	@Test
+	public void pullingDownWithoutANetworkKeepsTheGridAndShowsTheToast() {
+		open();
+		// The CMS changes, but with no network the pull must neither reach it nor clear the grid.
+		CmsServer.data().getAsJsonArray("GovLinks").remove(0);
+		setOnline(false);
+		pullDown();
+		assertEquals(Arrays.asList("政务公开", "社保查询", "违章查询"), grid());
+		assertEquals(NO_NETWORK, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pullingDownAfterTheNetworkReturnsReloadsTheGrid() {
+		setOnline(false);
+		open();
+		assertEquals(Collections.emptyList(), grid());
+		// The empty grid still takes the pull once the network is back, and fills from the CMS.
+		setOnline(true);
+		pullDown();
+		assertEquals(Arrays.asList("政务公开", "社保查询", "违章查询"), grid());
 	}
 
 	@Test
@@ -175,6 +245,21 @@
 	}
 
 	@Test
+	public void aCachedLinkStillOpensWithTheTokenOffline() {
+		AppContents.getUserInfo().setLoginInfo("reader", "reader", 1001, "tok-reader", "13800000000");
+		open();
+		setOnline(false);
+		open();
+		// Item 2, 违章查询, comes from the kept list here; it must keep its URL so the tap opens the
+		// same page as online.
+		host.item("ser_gridview", 2);
+		Intent web = host.top().getIntent();
+		assertEquals(WebServiceActivity.class, host.top().getClass());
+		assertEquals("违章查询", web.getStringExtra("title"));
+		assertEquals("http://gov.example/w?Token=tok-reader", web.getStringExtra("INTENT_LINK_URL"));
+	}
+
+	@Test
 	public void anEmptyTypeShowsTheLinksOfType10() {
 		// An empty EXTRA_ALBUM_INDEX is expected to fall back to type 10, so the same three links
 		// show.
